When a live, playback or token request gets an HTTP failure such as 404 or 503, the flow usually just completes without a result. A screen waiting for an answer cannot tell this from a request that is still running, and cannot show or retry anything. Every unsuccessful HTTP response from these four requests should reach the collector as an error that gives the status code and says which request failed. It should count as an IOException, like other network failures. The existing 401 and 403 answer for playback data must stay distinguishable and unchanged, as must successful results.

The four methods that use a service client share one shape. Each calls the service inside a `flow` block, checks `response.isSuccessful`, emits `Result.Success` if that is true, and turns an `IOException` into `Result.Error`. Three of them have no `else` branch. Retrofit does not throw for a 404 or a 503 when the call returns a response object, so the `catch` never sees such a status either. The block simply ends, and the flow completes with nothing in it.

`getPlayback` goes one step further, with a branch for codes 401 and 403 that emits `Result.Error(Exception())`. Every other unsuccessful code falls through there as well. The header comment admits the gap when it tells collectors to allow a flow that completes empty. That puts a burden on every collector, and it throws away the one fact that explains the failure, namely the status.

The cost is real for callers. I know that a test takes the playback result with `first { it !is Result.Loading }`, and `first` with a predicate throws `NoSuchElementException` when a flow ends without a match. A collector that only reacts to values fares no better, because it receives no value to react to and probably leaves its last state on display.

Take `getPlayback` with a response of 503 and the reason phrase "Service Unavailable". Today `isSuccessful` is false, 503 is neither 401 nor 403, and no `emit` runs. With the new final `else` branch, the collector receives a `Result.Error` whose exception has `code` 503 and the message "The playback data request failed with HTTP status 503 (Service Unavailable)".

The main decision is the type of that exception. The comment in the 401 and 403 branch says that callers can recognise a rejected token only by the exception type, since the bare `Exception` has no message. A caller may therefore treat anything that is not an `IOException` as a token problem and fetch a new token. If a 503 arrived as another kind of exception outside the `IOException` family, such a caller would start renewing tokens during a server outage. So I make the new `LiveHttpException` a subclass of `IOException`, which puts it on the side of failed requests.

That reasoning also rules out the two shortcuts that the code suggests. Widening the 401 and 403 condition to every code would make an outage look exactly like an expired token. Retrofit's own `HttpException` carries the code, but it is a `RuntimeException`, so a check for `IOException` would miss it and the same confusion would follow. A small exception class of our own is the cheaper answer.

I leave the 401 and 403 branch of `getPlayback` emitting the bare `Exception()`. It would be tidier to give it the new type too, but callers may rest on the present difference, and the test I mentioned passes the token "expired", so it probably exercises this branch. The comment there only needs to say that the bare exception now also stands apart from other HTTP statuses. In the other three methods 401 and 403 have no special meaning today and produce nothing, so there they become ordinary status errors.

The exception holds `request` and `code` as properties, so a screen can separate a 404 from a 503 without parsing text. Naming the request matters because two of the methods deal with playback, and loading a stream probably involves a token request as well. With "playback", "playback data", "live stream" and "token" as names, a message points at one of the four calls. I pass `response.code()` and `response.message()` at each place instead of the whole response, which keeps the exception free of any Retrofit type.

The reason phrase needs care, because HTTP/2 has none and `response.message()` is then empty. A fixed format would leave an empty pair of brackets at the end of the text. For a token request that gets 404 with no phrase, the message is therefore just "The token request failed with HTTP status 404". Today the same response makes the token flow end without emitting anything.

Successful responses keep their path: the `Success` lines, including the default object for a null body, stay as they are. A connection failure still lands in the existing `catch` and emits the original `IOException`. The new exception is passed to `Result.Error` as a value and is never thrown, so it does not travel through that `catch` and cannot cause a second emission. `getLive` uses no Retrofit response, as the header explains, so this need does not arise there.

What a caller notices is that a flow which used to end empty now delivers one `Error`. Code that already handles `Result.Error` for network failures should pick this up without work, though any collector that treats an empty completion as a signal of its own still has to be checked. The header comment must change with the behaviour, since its advice about empty flows would be false for HTTP statuses. I keep its wording about at most one `Result`, because an exception that no `catch` handles can still end a flow early.

Tests should pin down the contract at two levels. The exception can be constructed directly, with and without a reason phrase, to check `code`, `request`, the message and that it is an `IOException`. For the flows, each of the four methods should emit exactly one `Error` for a 503, and `getPlayback` should still emit an exception that is not an `IOException` for both 401 and 403. The live stream method builds its own client in place, so its test probably has to supply the response at the HTTP level.

@@ -3,8 +3,10 @@
  * Result, so no request runs until a collector starts the flow. Four methods create a fresh
  * service client per call. They emit Success with the response body, or with a default-constructed
  * object when the body is null, and turn IOException into Error. getLive instead goes through an
- * Amplify API query and turns ApiException into Error. A non-successful HTTP response emits
- * nothing unless a case handles it, so collectors must allow a flow that completes empty.
+ * Amplify API query and turns ApiException into Error. In the other four methods a non-successful
+ * HTTP response becomes an Error with a LiveHttpException, except that getPlayback reports 401 and
+ * 403 with a bare Exception. Collectors therefore get a Result for every HTTP status; only an
+ * exception that is not caught here ends a flow without one.
  */
 package com.ch7.android.data.live
 
@@ -31,6 +33,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Reports that the server answered a request with a non-successful HTTP status.
+ *
+ * It extends IOException so that callers who tell network errors apart from the bare Exception of
+ * getPlayback by type treat it as a failed request and not as a rejected token.
+ *
+ * @property request short name of the request that failed, for example "token"
+ * @property code HTTP status code of the response
+ * @param reason reason phrase of the response; it is blank for HTTP/2, which has no such phrase
+ */
+class LiveHttpException(
+    val request: String,
+    val code: Int,
+    reason: String
+) : IOException(describe(request, code, reason)) {
+    private companion object {
+        fun describe(request: String, code: Int, reason: String): String {
+            val failure = "The $request request failed with HTTP status $code"
+            return if (reason.isBlank()) failure else "$failure ($reason)"
+        }
+    }
+}
+
 class LiveRepository : LiveDataSource {
     @Deprecated("Brightcove not used")
     override suspend fun getBrightcovePlayback(parameters: BrightcovePlaybackParameters): Flow<Result<Playback>> =
@@ -44,6 +69,14 @@
                     // Falls back to an empty Playback when the body is null, so a Success here
                     // never carries null.
                     emit(Result.Success(response.body() ?: Playback()))
+                } else {
+                    // Retrofit does not throw for an HTTP failure, so the catch below never sees
+                    // it and the status has to be reported here.
+                    emit(
+                        Result.Error(
+                            LiveHttpException("playback", response.code(), response.message())
+                        )
+                    )
                 }
             } catch (e: IOException) {
                 emit(Result.Error(e))
@@ -56,6 +89,12 @@
                 val response = Retrofit.Builder().baseUrl("https://app.streaming.example/").addConverterFactory(GsonConverterFactory.create()).build().create(LiveStreamService::class.java).fetchLiveStream(parameters.map)
                 if (response.isSuccessful) {
                     emit(Result.Success(response.body() ?: LiveResponse()))
+                } else {
+                    emit(
+                        Result.Error(
+                            LiveHttpException("live stream", response.code(), response.message())
+                        )
+                    )
                 }
             } catch (e: IOException) {
                 emit(Result.Error(e))
@@ -90,8 +129,15 @@
                     emit(Result.Success(response.body() ?: PlaybackData()))
                 } else if (response.code() == 401 || response.code() == 403) {
                     // The Error carries a bare Exception with no message, so callers can tell it
-                    // apart from network errors only by its type.
+                    // apart from network errors and other HTTP statuses only by its type. Those
+                    // are all IOExceptions; this one must not be.
                     emit(Result.Error(Exception()))
+                } else {
+                    emit(
+                        Result.Error(
+                            LiveHttpException("playback data", response.code(), response.message())
+                        )
+                    )
                 }
             } catch (e: IOException) {
                 emit(Result.Error(e))
@@ -107,6 +153,13 @@
                 )
                 if (response.isSuccessful) {
                     emit(Result.Success(response.body() ?: Token()))
+                } else {
+                    // A 401 or 403 has no special meaning here, so every status is reported alike.
+                    emit(
+                        Result.Error(
+                            LiveHttpException("token", response.code(), response.message())
+                        )
+                    )
                 }
             } catch (e: IOException) {
                 emit(Result.Error(e))
